ThumbnailSprite trusts whatever grid the thumbnail metadata describes. If the time per frame is zero, scrubbing crashes with a division by zero as soon as the sheet has loaded. If the grid has no columns or rows, or frames of zero size, the download still runs and reports success, but nothing sensible can be shown. Such metadata should be reported as a failure through the existing callback, without downloading the sheet. Positions before the start of playback should also snap to frame 0 at time 0. Today they can leave a negative frame number and a negative snapped time.

setThumbnailMap copies the width, height, column count and time per frame from the metadata. It computes maxFrameNumber as columns times rows minus one, clears the bitmap, bumps sheetRequest and starts the download, all without checking a single value. Later, progress divides the position by timeBetween whenever a bitmap is present. A timeBetween of 0 therefore throws an ArithmeticException on the main thread at the first scrub after a successful load. A grid with zero columns gives a maxFrameNumber of -1. The posted callback then calls selectSprite(0), which clamps to -1 and stores -1 as the selected frame while still reporting success. Zero-sized frames yield an empty source rectangle, so onDraw draws nothing, yet the result is still true.

The download is pointless in all of these cases, so I reject unusable metadata before it starts. A small private static check requires columns, rows, frame width, frame height and time per frame all to be greater than zero. I run it after the bitmap is cleared and sheetRequest is incremented. That way an invalid request still supersedes any earlier download in flight, exactly as a valid one does. Then I report false and return.

The false result goes through handler.post and keeps the same `request != sheetRequest` check as the download path. I could call result.onResult(false) directly, but then this one failure would arrive synchronously, inside the caller's own setThumbnailMap call. Every other outcome arrives later on the main looper. The callback ThumbnailSurface passes already has to handle false, because a failed download yields it. Keeping the delivery asynchronous means that caller sees no new ordering. The check also means a release() or a newer request made before the post runs swallows this result, just as it would a late bitmap.

The fields are still assigned from the metadata before the check, so getThumbnailMetadata and getMaxFrameNumber report what was passed. No bitmap is ever stored for such a map, so progress returns positions unchanged and onDraw draws nothing. For defence in depth I also make progress require timeBetween > 0 next to the bitmap check. That costs nothing and keeps the division safe even if state changes in some other order later.

Negative positions are the second gap. Java integer division truncates toward zero, so today -1 ms at 5000 ms per frame gives frame 0 and returns 0. But -6000 ms gives frame -1, calls selectSprite(-1), stores -1 as selectedSpriteNo, draws the first cell and returns -5000. The snapped time and the stored frame then disagree with what is drawn. With the change, progress raises negative positions to 0 when a sheet is present, so -6000 ms selects frame 0 and returns 0. Positive positions keep their current results, for example 12345 ms still returns 10000. Positions past the last frame keep returning frameNumber times timeBetween as before. I leave that alone because the task does not ask for it.

selectSprite itself also gains a lower clamp, so a negative index is stored as 0 rather than kept. I place it after the upper clamp on purpose. If the grid were empty and maxFrameNumber were -1, the upper clamp would push any index above -1 down to -1, and the lower clamp then settles it on 0. In-range indices pass through both clamps untouched, so selecting frames 1, 7 or 9 on a grid that has them still stores 1, 7 and 9. The rectangle logic below already treats indices of zero or below as the first cell, so only the stored number changes. Its doc comment needs rewording, because it currently lumps "zero or below" together as a fallback. The progress doc comment also has to mention negative positions and the time-per-frame condition.

Tests should pin down several things. First, metadata with zero columns, zero rows, zero width, zero height or zero time per frame delivers false through the callback and never stores a bitmap. Second, a release made before that result is posted suppresses it. Third, progress(-6000) with 5000 ms frames and a loaded sheet returns 0 and leaves getSelectedSpriteNo at 0. Fourth, selectSprite(-3) stores 0, and selectSprite on frames within range behaves exactly as before.

None of this touches the download itself, the response handling in FetchSpriteSheetTask or the drawing path, and no public signature changes.

@@ -83,11 +83,16 @@
     /**
      * Clamps to the last frame and maps the index to a grid cell in row-major order. With 5
      * columns and 160x90 frames, frame 7 is row 1, column 2, giving the rectangle 320,90 to
-     * 480,180. Indices of zero or below, or a grid without columns, fall back to the first cell.
+     * 480,180. Negative indices are raised to frame 0, and a grid without columns falls back to
+     * the first cell.
      */
     public void selectSprite(int selected) {
         if (selected > this.maxFrameNumber) {
             selected = this.maxFrameNumber;
+        }
+        // Checked after the upper clamp, so an empty grid whose last frame is -1 still ends on 0.
+        if (selected < 0) {
+            selected = 0;
         }
 
         selectedSpriteNo = selected;
@@ -116,6 +121,18 @@
         }
     }
 
+    /**
+     * Whether the metadata describes a grid that can be drawn and scrubbed: at least one column
+     * and one row, frames with a width and a height, and a positive time per frame.
+     */
+    private static boolean isUsable(ThumbnailReference thumbnailMetadata) {
+        return thumbnailMetadata.getNoOfColumns() > 0
+                && thumbnailMetadata.getNoOfRows() > 0
+                && thumbnailMetadata.getThumbnailWidth() > 0
+                && thumbnailMetadata.getThumbnailHeight() > 0
+                && thumbnailMetadata.getTimeBetweenThumbnailsInMillis() > 0;
+    }
+
     public void setThumbnailMap(ThumbnailReference thumbnailMetadata, final ResultCallback<Boolean> result) {
         this.thumbnailMetadata = thumbnailMetadata;
 
@@ -132,6 +149,19 @@
         // Snapshot of the counter that the posted callback compares against, to see whether a
         // newer request or a release came in meanwhile.
         final int request = ++sheetRequest;
+        if (!isUsable(thumbnailMetadata)) {
+            // Such a sheet can not be shown or scrubbed, so it is reported as a failure on the
+            // main thread, like a failed download, without being fetched.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == sheetRequest) {
+                        result.onResult(false);
+                    }
+                }
+            });
+            return;
+        }
         new Thread(new FetchSpriteSheetTask(thumbnailMetadata.getSpriteSheetUrl(), new ResultCallback<Bitmap>() {
             @Override
             public void onResult(final Bitmap bitmap) {
@@ -159,11 +189,15 @@
 
     /**
      * Snaps a position down to the start of its frame and returns that time. For example, 12345 ms
-     * at 5000 ms per frame gives frame 2 and returns 10000. Without a sheet, the position comes
-     * back unchanged.
+     * at 5000 ms per frame gives frame 2 and returns 10000. Positions before the start count as 0,
+     * so -6000 ms selects frame 0 and returns 0. Without a sheet, or without a positive time per
+     * frame, the position comes back unchanged.
      */
     public int progress(int positionInMillis) {
-        if (spriteSheetBitmap != null) {
+        if (spriteSheetBitmap != null && timeBetween > 0) {
+            if (positionInMillis < 0) {
+                positionInMillis = 0;
+            }
             int frameNumber = positionInMillis / timeBetween;
             selectSprite(frameNumber);
             positionInMillis = frameNumber * timeBetween;
